The floating call window can only be dragged up and down, so it always covers the same strip along the right edge. Its vertical position has no limit either, and a tap that wobbles by a single pixel counts as a drag, so the call screen does not reopen. The window should follow the finger in both directions, stay within the screen, and slide to the nearer side edge when released. Small finger jitter should still count as a tap and leave the window where it is. After a rotation the window should remain on its side and fully on screen.

The touch listener is where the overlay's behaviour is decided, and today it does three separate things poorly. On ACTION_MOVE it adds the vertical change to wmParams.y and never touches wmParams.x, although it records the horizontal coordinate as well. On the same path nothing limits wmParams.y. On ACTION_UP it compares press and release positions and sets isMove as soon as either axis differs by 1 pixel or more.

The fixed x matters most for a window that shows a call over other apps. Whatever sits under the right edge stays covered, and the user can only choose which part of that strip to lose. Letting the window travel horizontally is the obvious step, but a small video left in the middle of the screen is worse than one at the side. So I want free movement during the drag and a return to the nearer edge at the end of it.

The missing limit on y is subtler. Suppose the window is at y=345, the finger presses at 500 and moves to 100. The present arithmetic gives 345 - 400 = -55. Whether the system draws the window partly off screen or pins it probably depends on how it treats out-of-range positions, but the stored value is wrong in either case: the finger has to travel back 55 pixels before y is even zero again. At the bottom the same happens in the other direction.

The tap test is the part most likely to annoy. A press at (900, 500) with a release at (903, 502) differs by 3 and 2 pixels, so isMove becomes true, onTouch returns true for the release and the click never runs. Real fingers rarely lift on the exact pixel they landed on, particularly on dense screens. The window also shifts down by 2 pixels if a move event reports that change, so the user sees a nudge instead of the call screen.

For the threshold I use the platform's own value, ViewConfiguration's scaled touch slop, read once in onCreate. A hand-picked pixel count would need scaling by density and would still differ from how other views on the device feel. If the slop is 24 pixels, the example above has a distance of about 3.6, so isMove stays false, the window does not move, and the release returns false and lets the click happen.

I decide about dragging while the finger moves, not only on release. Otherwise the window would already have wandered during something that ends as a tap. Once the distance from the press exceeds the slop, isMove turns true and stays true until the next press, even if the finger comes back to where it started. At that moment I also reset mStartX and mStartY to the current finger position, so the window begins moving smoothly and does not jump by the slop distance.

Following the finger is better done from a fixed anchor than by accumulating changes. With clamping in place, adding each change to an already clamped value would make the window detach from the finger: push past the top, come back, and the window would start descending at once while the finger is still far above where it grabbed. Keeping the window position at the press in mWindowStartX and mWindowStartY and computing the target from the total offset avoids this, and it makes the mTouch and mStop coordinate fields unnecessary.

With the earlier vertical example, imagine a move event at 470 first. That is 30 pixels, beyond a slop of 24, so the drag begins there. At 100 the target is 345 - 370 = -25, which is clamped to 0. When the finger returns to 150 the target is 345 - 320 = 25 and the window is at 25, still under the same point of the finger. The limit is applied only to the position written to wmParams, never to the anchor.

For the horizontal case, take a display 1080 pixels wide and a window 276 wide at x=804. Press at x=900, cross the slop at 870, then move on to 300. Under the present lines x remains 804. Under the new ones it becomes 804 - 570 = 234, and since 234 doubled is 468, less than 804, the release docks it left at 0. The comparison is the same as asking on which half of the screen the window's centre lies, with an exact tie going to the right.

I animate the docking with a ValueAnimator that feeds moveWindowTo, because a sudden jump across half the screen looks like a glitch. A running animation brings its own hazard: it must not update a window that has been removed. So the click handler and removeVideoView both cancel it first, and moveWindowTo additionally checks that mFloatingLayout is set and attached before calling updateViewLayout. A press cancels it too, which lets the user catch the window mid-slide.

ACTION_CANCEL needs its own answer now. Today it falls into the default branch, which is harmless because x never leaves the edge. With free movement, a cancelled gesture could strand the window in the middle. I therefore dock on cancel regardless of isMove, which also covers a press that stopped a slide and was then cancelled. If the window is already at its edge, docking returns without starting anything.

Rotation is the other way to end up in the wrong place, because the right edge changes. I remember the chosen side in mDockedRight and override onConfigurationChanged to recompute x for that side and clamp y to the new height. It starts out true, which matches the right-edge position the existing comment describes. I read the current display metrics for the bounds instead of UIUtils.getScreenWidth, since I would have to check whether that helper keeps an old width. After turning back to portrait y stays at its clamped value; restoring the earlier one does not seem worth another field.

The surface other code relies on is left alone. VideoLineActivity casts the service binder to FloatVideoWindowService.MyBinder, and neither that class nor its methods need to change. The fields that go away are private, and only the listener uses them. The header comment and the remark about any 1px difference both become false, so they have to be rewritten along with the behaviour.

A test should pin down the boundaries more than the animation. A move of exactly the slop distance must remain a tap, and one just above it must suppress the click, even when the finger returns to its start. Dragging past each border and back should leave x and y within range and the window under the finger. A release left of the midpoint should end at x=0, one right of it at the largest allowed x. Finally, removing the window during a slide should raise nothing, and a configuration change should keep the side.

@@ -1,15 +1,18 @@
 /*
  * Runs an overlay window that holds the call's video view while the app is elsewhere. onCreate
  * inflates the overlay and adds it at a fixed size and start position, and onBind moves
- * Constant.previewSurface into it and returns a MyBinder. Dragging moves the overlay vertically; a
- * tap without movement detaches the overlay and reopens VideoLineActivity;
+ * Constant.previewSurface into it and returns a MyBinder. Dragging moves the overlay freely within
+ * the screen, and on release it slides to the nearer side edge; a tap, including one with slight
+ * finger jitter, detaches the overlay and reopens VideoLineActivity;
  * MyBinder.videoLineFinish or onDestroy removes it for good. mFloatingLayout is the shared state:
  * removeVideoView sets it to null, after which the null-checked paths skip the view work.
  */
 package com.yy.leopard.multiproduct.videoline.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -43,21 +48,29 @@
     private LayoutInflater inflater;
 
     /**
-     * Set to null by removeVideoView; the click handler, goBackVideoLine and removeVideoView check
-     * for null before using it.
+     * Set to null by removeVideoView; the click handler, goBackVideoLine, moveWindowTo and
+     * removeVideoView check for null before using it.
      */
     private View mFloatingLayout; // 悬浮球所在的布局
     /**
-     * 记录按下的坐标
+     * 记录按下的坐标，开始拖动时更新为拖动起点
      */
     private int mStartX, mStartY;
 
     /**
-     * 记录离开后的坐标
-     */
-    private int mStopX, mStopY;
-    // 触摸时的坐标
-    private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
+     * 记录按下时悬浮窗的位置
+     */
+    private int mWindowStartX, mWindowStartY;
+    // 手指移动超过该距离才算拖动
+    private int mTouchSlop;
+
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    private static final int DOCK_DURATION = 200;
+    private ValueAnimator mDockAnimator; // 贴边动画
+    // 悬浮窗当前是否靠右边
+    private boolean mDockedRight = true;
 
 
     /**
@@ -81,7 +94,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initWindow();
+    }
+
+    /**
+     * A rotation changes the screen bounds, so the overlay is put back on its side edge and its y
+     * is limited to the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelDockAnimation();
+        moveWindowTo(mDockedRight ? getMaxWindowX() : 0, wmParams.y);
     }
 
     @Override
@@ -152,6 +177,7 @@
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDockAnimation();
                 // A tap detaches the overlay but leaves mFloatingLayout set, so a later
                 // removeVideoView still runs, and its isAttachedToWindow check avoids a second
                 // removeView.
@@ -178,45 +204,55 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the slide to an edge catches the overlay where it is.
+                    cancelDockAnimation();
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    // 记住点击时的坐标，当松开时判断是否为拖动
+                    // 记住按下时的手指坐标和悬浮窗位置
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mFloatingLayout != null) {
-                        mTouchCurrentX = (int) event.getRawX();
-                        mTouchCurrentY = (int) event.getRawY();
-                        // Only y follows the finger; x keeps its start value, so the overlay
-                        // slides up and down along the right edge.
-                        wmParams.y += mTouchCurrentY - mTouchStartY;
-                        // 更新悬浮球控件位置
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                        // Resetting the start point makes each move apply only the change since
-                        // the last event: finger at 500, then at 530, shifts y by 30.
-                        mTouchStartX = mTouchCurrentX;
-                        mTouchStartY = mTouchCurrentY;
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followFinger(event);
+                    if (isMove) {
+                        dockToNearestEdge();
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    // 记录当前的位置
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Any 1px difference between press and release on screen counts as a drag, so
-                    // the tap is swallowed.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so the overlay must not be left
+                    // standing between the edges.
+                    dockToNearestEdge();
                     break;
                 default:
                     break;
             }
             // Returning true consumes the event, so the view's own handling, and with it onClick,
-            // is skipped. Example: press at y=500 and release at y=540 sets isMove, so no click;
-            // press and release at the same point return false and the click fires.
+            // is skipped. Once the finger has moved past mTouchSlop no click fires, even if it
+            // returns to its start; a release within mTouchSlop returns false and the click fires.
             return isMove;
+        }
+
+        /**
+         * Starts the drag once the finger is more than mTouchSlop away from the press, then keeps
+         * the overlay at a fixed offset from the finger.
+         */
+        private void followFinger(MotionEvent event) {
+            int currentX = (int) event.getRawX();
+            int currentY = (int) event.getRawY();
+            if (!isMove) {
+                if (Math.hypot(currentX - mStartX, currentY - mStartY) > mTouchSlop) {
+                    isMove = true;
+                    // Measuring from here on avoids a jump by the slop distance.
+                    mStartX = currentX;
+                    mStartY = currentY;
+                }
+                return;
+            }
+            moveWindowTo(mWindowStartX + currentX - mStartX, mWindowStartY + currentY - mStartY);
         }
     }
 
@@ -241,7 +277,58 @@
         startActivity(intent);
     }
 
+    /**
+     * 悬浮窗靠右边时的x坐标，也是允许的最大值
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+    }
+
+    /**
+     * 移动悬浮窗，位置限制在屏幕范围内
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+        wmParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        // updateViewLayout throws for a view that is no longer in the window manager.
+        if (mFloatingLayout != null && mFloatingLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    /**
+     * 松手后滑动到较近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        cancelDockAnimation();
+        int maxX = getMaxWindowX();
+        mDockedRight = wmParams.x * 2 >= maxX;
+        int targetX = mDockedRight ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     private void removeVideoView() {
+        cancelDockAnimation();
         if (mFloatingLayout != null) {
             // 取出悬浮球布局中的FrameLayout容器
             FrameLayout rl_layout = mFloatingLayout.findViewById(R.id.layout_1);
